Choosing a branch is clumsy. Typing in the search box does nothing until the search button is pressed, and once a search has replaced the rows, the complete list cannot be brought back without leaving the screen, because an empty search is refused.

The list should follow the box. Typing narrows the branches first loaded by name, ignoring case, with several words allowed. Clearing the box restores them all. The search button still asks the server, and its answer stays, unfiltered, while that keyword remains. Late answers must not displace newer content, and refreshed rows start at the top.

The screen has two ways of filling its list today. Opening it sends a request with a null keyword, and pressing search sends one with the trimmed text of the box. Both answers end in onHandleResult, which assigns bean.root to mList and hands that to the adapter. Whatever was shown before is gone, and nothing keeps a second reference to it.

That single slot is the cause of the awkwardness. After one search the opening rows are lost, and onSearchClick refuses a blank keyword with a toast, so the only null-keyword request is the one sent while the screen is being set up. A user who searches for the wrong thing has to leave and come back to see everything again. Meanwhile the rows already on the device are never used to answer what is being typed.

An example makes it concrete. Say the opening answer holds 海淀中关村支行, 海淀上地支行 and 朝阳望京支行. Under the present code, typing 海淀 leaves all three rows until search is pressed, and after that the rows are whatever the server returns. Deleting the text then changes nothing, and pressing search on the empty box only shows the prompt.

With the new behaviour, typing 海淀 leaves the first two rows at once, typing 海淀 上地 leaves only 海淀上地支行, and clearing the box shows all three again, with no request in any of these steps. The search button keeps its role for whatever the opening answer does not contain, which matters if the server caps the keyword-less list; I cannot rule that out from this code.

I want the shown rows to be derived from state and not patched by each event. So I keep the opening rows in mOpeningList and the last accepted search answer in mSearchList together with mSearchKeyword, and let one method, refreshRows, decide from the current text. If the text equals mSearchKeyword, the search answer is shown; otherwise the opening rows are narrowed by the text. Typing and responses both go through that one decision.

The obvious alternative is to narrow whatever is currently in mList. That fails as soon as a character is deleted, because the rows dropped by the previous keystroke are no longer there to return. It would also narrow a search answer further instead of going back to the opening rows. Another alternative is to send a request per keystroke, but the request path shows a loading dialog each time, which would make typing miserable.

A search answer is deliberately not filtered by name. The server may match on something other than the name, and if a search for zgc returns 海淀中关村支行, a local check for zgc in that name would hide the very row the user asked for. Showing the answer as it came while the box still says zgc avoids that. When the text changes to zg, the list goes back to narrowing the opening rows, which here gives an empty list until the text matches something or search is pressed.

Order of arrival needs care, since the present handler lets the last response win whatever it was for. A search answer is now accepted only if its keyword still equals the trimmed text; an answer for older text is dropped. An opening answer is always stored, but if it arrives after a search has been answered and the keyword is still in the box, refreshRows keeps showing the search rows. For either rule onHandleResult has to know which request it is handling, so it takes the keyword as well, with null meaning the opening request.

That in turn makes the two nearly identical callbacks a nuisance, because both would need the same extra argument. I turn the one in the search path into requestBranchList, which takes the keyword and shows the loading dialog, and have initView call it with null. The values sent to the server do not change: the same bank code and city code, null at first and the trimmed keyword for a search.

If the opening request fails or does not parse, mOpeningList stays null. In that case refreshRows leaves the current rows alone unless the text matches an answered search, so someone who searched successfully does not see the result vanish on the next keystroke. A later response that parses to null also keeps the rows, as now. A parsed answer whose root is null becomes an empty list, because copying a null list would throw.

Matching splits the text on whitespace, including the full-width space that Chinese keyboards produce, and requires every word to occur in the name. Lower-casing uses Locale.US so that Latin letters compare the same way on every device. An empty keyword returns a copy of all opening rows before any matching, so a row without a name is still present in the full list and only drops out while text is being matched. Some input methods place unfinished pinyin in the box, so the list may briefly go empty until the characters are committed; I accept that.

I do not know whether the adapter's update keeps the list it receives or copies from it, and that is worth checking. The design does not depend on it, because refreshRows always passes a fresh list and the two stored lists never reach the adapter. It also moves the list to the top, since a scroll position from a long list means nothing in a short one. The watcher is attached after the adapter exists, so restored text cannot trigger a refresh too early.

Three screens start this one for a result: the account change screen, the debit card screen and the merchant information screen. The way they start it is untouched. The row tap handler probably takes its item from the adapter by position, in which case it follows the narrowed rows without further work; a test should confirm it by tapping a row in a narrowed list and checking the returned name and code.

Beyond that, tests should pin down narrowing with one and two words, mixed case, and clearing after a search. They should also cover a search answer whose names do not contain the keyword, an answer that arrives after the text has changed, an opening answer that arrives after a search answer, and typing when the opening request has failed. Pressing search with a blank box should still show the existing prompt and send nothing.

@@ -1,11 +1,12 @@
 /*
  * Screen for picking a bank branch. On creation it reads the bank and city codes from its intent,
- * binds its views, and requests the branch list with no keyword while a loading dialog shows. The
- * search button repeats the request with the trimmed keyword from the search box. Each OkHttp
- * callback passes the body string or the failure to onHandleResult or onHandleFailure, which
- * switch to the UI thread, hide the dialog and, after a successful parse, replace the adapter's
- * rows. Tapping a row returns that branch's name and code to the caller with RESULT_OK and closes
- * the screen.
+ * binds its views, and requests the branch list with no keyword while a loading dialog shows.
+ * Typing in the search box narrows that opening list on the device, and clearing the box brings it
+ * back whole. The search button repeats the request with the trimmed keyword from the search box,
+ * and its answer is shown for as long as the box still holds that keyword. The OkHttp callback
+ * passes the body string or the failure to onHandleResult or onHandleFailure, which switch to the
+ * UI thread and hide the dialog; a successful parse then refreshes the adapter's rows. Tapping a
+ * row returns that branch's name and code to the caller with RESULT_OK and closes the screen.
  */
 package com.zalraria.ui.module.authen.select;
 
@@ -16,6 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -38,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择支行界面
@@ -50,10 +54,20 @@
     EditText etSearch;
 
     /**
-     * Rows shown by the adapter; each successful response replaces this list as a whole rather
-     * than appending to it.
+     * Rows shown by the adapter; refreshRows replaces this list as a whole. The two lists below
+     * are only copied from and never handed to the adapter.
      */
     private List<BranchBankBean.RootBean> mList = new ArrayList<>();
+    /**
+     * Rows of the first request, which typing narrows. Null until that request succeeds.
+     */
+    private List<BranchBankBean.RootBean> mOpeningList;
+    /**
+     * Rows of the last search that was answered while its keyword was still in the box, and that
+     * keyword. Both are null until then.
+     */
+    private List<BranchBankBean.RootBean> mSearchList;
+    private String mSearchKeyword;
     private BranchBankAdapter mAdapter;
     /**
      * Read once from the intent and sent with every list request, both the first one and each
@@ -78,6 +92,30 @@
         Intent intent = getIntent();
         mBankCode = intent.getStringExtra("bankCode");
         mBankCityCode = intent.getStringExtra("bankCityCode");
+    }
+
+    private void initSearchBox() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRows();
+            }
+        });
+    }
+
+    /**
+     * 搜索框中去掉首尾空格的关键字
+     */
+    private String getKeyword() {
+        return etSearch.getText().toString().trim();
     }
 
     private void initListView() {
@@ -148,7 +186,7 @@
     /**
      * 获取网络请求结果,成功
      */
-    private void onHandleResult(final String result) {
+    private void onHandleResult(final String keyword, final String result) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -156,25 +194,91 @@
                 BranchBankBean bean = GlobalJsonUtils.parseObjectByResult(result, BranchBankBean.class);
                 // A failed parse, or a response whose success flag is false, yields null and keeps
                 // the current rows; the dialog is hidden in either case.
-                if (bean != null) {
-                    mList = bean.root;
-                    mAdapter.update(mList);
+                if (bean == null) {
+                    return;
                 }
+                List<BranchBankBean.RootBean> rows = new ArrayList<>();
+                if (bean.root != null) {
+                    rows.addAll(bean.root);
+                }
+                if (keyword == null) {
+                    mOpeningList = rows;
+                } else if (keyword.equals(getKeyword())) {
+                    mSearchList = rows;
+                    mSearchKeyword = keyword;
+                } else {
+                    // The box has moved on since this search was sent, so its answer is dropped.
+                    return;
+                }
+                refreshRows();
             }
         });
     }
 
     /**
+     * 根据搜索框的内容刷新列表
+     */
+    private void refreshRows() {
+        String keyword = getKeyword();
+        if (keyword.equals(mSearchKeyword)) {
+            // The server may match on more than the name, so its answer is shown unfiltered.
+            mList = new ArrayList<>(mSearchList);
+        } else if (mOpeningList != null) {
+            mList = filterRows(mOpeningList, keyword);
+        } else {
+            // Without an opening list there is nothing to narrow, so the current rows stay.
+            return;
+        }
+        mAdapter.update(mList);
+        mListView.setSelection(0);
+    }
+
+    /**
+     * 筛选名称中包含全部关键词的支行，关键字为空时返回全部
+     */
+    private List<BranchBankBean.RootBean> filterRows(List<BranchBankBean.RootBean> source, String keyword) {
+        if (keyword.equals("")) {
+            return new ArrayList<>(source);
+        }
+        // Words may also be separated by the full-width space of Chinese keyboards.
+        String[] words = keyword.toLowerCase(Locale.US).split("[\\s\\u3000]+");
+        List<BranchBankBean.RootBean> rows = new ArrayList<>();
+        for (BranchBankBean.RootBean item : source) {
+            if (item != null && item.name != null
+                    && containsAll(item.name.toLowerCase(Locale.US), words)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 点击搜索
      */
     private void onSearchClick() {
-        String keyword = etSearch.getText().toString().trim();
+        String keyword = getKeyword();
         // An empty or all-space keyword shows a prompt and sends no request.
         if (keyword == null || keyword.equals("")) {
             Toast.makeText(this, "请输入关键字搜索", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        requestBranchList(keyword);
+    }
+
+    /**
+     * 请求支行列表，keyword 为 null 时请求初始列表
+     */
+    private void requestBranchList(final String keyword) {
         DialogUtils.showLoadingDialog(this);
         AuthenHttpUtils.getBankList(mBankCode, mBankCityCode, keyword)
                 .enqueue(new Callback() {
@@ -195,7 +299,7 @@
                             return;
                         }
                         LogUtils.d("getBankList，" + result);
-                        onHandleResult(result);
+                        onHandleResult(keyword, result);
                     }
                 });
     }
@@ -222,32 +326,14 @@
         // mBankCityCode.
         initIntentValues();
         initListView();
+        // The watcher is attached after the adapter exists, because it refreshes the rows.
+        initSearchBox();
 
         // 请求网络
 
-        DialogUtils.showLoadingDialog(this);
         // Unlike a search, which always passes a non-empty keyword, the first request passes null;
-        // its response goes through the same handlers.
-        AuthenHttpUtils.getBankList(mBankCode, mBankCityCode, null)
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        onHandleFailure();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String result;
-                        try {
-                            result = response.body().string();
-                        } catch (IOException e) {
-                            onHandleFailure();
-                            return;
-                        }
-                        LogUtils.d("getBankList，" + result);
-                        onHandleResult(result);
-                    }
-                });
+        // its response becomes the opening list that typing narrows.
+        requestBranchList(null);
     }
 
 }
